When the tube theme style is read from the night style XML, any element that `readFromXml` does not recognise is dropped without a trace. The same happens when the method is called while the parser is not on an element at all. A typo in a theme file, or an entry for a colour that cannot be overridden, quietly leaves the built-in default in place, and nothing tells anyone why. Ignored input should be reported in the device log, with enough position and attribute detail to find the offending entry. Recognised elements must be applied exactly as they are today.

`readFromXml` checks the parser's current element name against fourteen names in turn. On the first match it replaces one colour field with `ThemeParser.parseColorOrDefault` and returns. If nothing matches, control simply reaches the end of the method, and so does the final `episodeBackgroundColor` branch, which has no `return`. Both outcomes look the same from outside: the method returns and nothing says whether anything was applied. The comment above the method already says that only some colours can be overridden. `tabIndicatorColor`, `channelBackgroundColor` and `footerTextColor` have no branch, so an entry aimed at one of them is exactly the kind of input that disappears today.

The loader fills in the light defaults on a fresh `ThemeStyle` and then calls `readFromXml(xmlPullParser)`. The only sign that an override failed is therefore a wrong colour on screen. A theme author has no way to tell "element name misspelled" from "element not supported" from "method called at the wrong parser position".

I want a warning in exactly two situations. The first is when the current element matches none of the branches. The second is when the parser has no element name at all, because `getName()` returns null on text or document events. Today a null name falls through all fourteen `equals` calls, since `equals(null)` is false, and nothing happens. After the change it still has no effect on the fields, but it is logged and the method returns early.

For the unmatched case I make the last branch `return` like the others and put one call to a small private static helper after it. That way the helper runs only when every comparison failed. Rewriting the chain as a single lookup on a local name would also work. It would touch every branch, though, and risk changing which field a name maps to, and diagnostics do not justify that. Adding a log line inside each branch to report successful overrides would be noisy and would double the size of the method. The useful signal is the input that was ignored.

The helper builds its message from the element name and `getPositionDescription()`, which the pull parser API provides and which usually carries the line and column. Listing the element's attribute names helps tell a misspelt element from a misplaced one. It costs a loop, so it happens only when `Log.isLoggable(TAG, Log.DEBUG)` is true. `getAttributeCount()` returns -1 when the parser is not on a start tag, so the loop simply does not run in that case and needs no extra guard. The warning itself goes out at `Log.w` in every case. An ignored theme entry is a configuration mistake, not routine chatter.

Logging uses `android.util.Log`, which belongs to the platform the file already targets, so the only new import is that one. A private `TAG` constant sits at the top of the class. It is short enough for the 23-character limit that `isLoggable` enforces on older releases. Nothing public changes. The colour fields, resource ids and `readFromXml` signature stay as they are, so every assignment the loader performs still compiles and behaves the same. The comment above the method needs updating, because it should now say that other elements are reported rather than only implying they are skipped.

Here are two examples. Suppose the parser sits on a start tag whose name matches none of the fourteen strings. Today the method returns with every field untouched and nothing logged. Afterwards the fields are still untouched, and one warning appears reading "Ignoring unrecognized theme element <name> at " followed by the parser's position description, plus ", attributes: [...]" when debug logging is enabled for the tag. Now suppose the parser sits on a text event, so `getName()` is null. Today all comparisons fail silently. Afterwards a warning starting "readFromXml called while the parser is not on an element: " is logged, and the method returns before any comparison, with the same absence of effect on the fields.

A test, probably under Robolectric since it calls `android.util.Log`, should feed a parser positioned on a known element and check that the matching field changes and no warning is logged. It should then feed an unknown element and check that every field keeps its prior value and that exactly one warning carries the element name. Finally it should feed a parser on a text event and check for the early-return warning with no field changes.

@@ -1,4 +1,6 @@
 package com.kwad.components.ct.tube.theme;
+
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -12,6 +14,8 @@
 import unnamed.StringDecoder;
 
 public final class ThemeStyle implements com.kwad.components.ct.theme.ThemeStyle {
+
+    private static final String TAG = "TubeThemeStyle";
 
     public String pageBackgroundColor = StringDecoder.huren("");
     public String titleTextColor = StringDecoder.huren("");
@@ -56,8 +60,14 @@
     @DrawableRes
     public int channelEnterIconRes = R.drawable.ksad_tube_channel_enter_icon_dark;
 
-    // Only some of the colors can be overridden from the night style XML.
+    // Only some of the colors can be overridden from the night style XML; any other element
+    // is reported through the log and otherwise left without effect.
     public final void readFromXml(@NonNull XmlPullParser xmlPullParser) {
+        if (xmlPullParser.getName() == null) {
+            Log.w(TAG, "readFromXml called while the parser is not on an element: "
+                    + xmlPullParser.getPositionDescription());
+            return;
+        }
         if (StringDecoder.huren("").equals(xmlPullParser.getName())) {
             this.pageBackgroundColor = ThemeParser.parseColorOrDefault(xmlPullParser, this.pageBackgroundColor);
             return;
@@ -112,6 +122,29 @@
         }
         if (StringDecoder.huren("").equals(xmlPullParser.getName())) {
             this.episodeBackgroundColor = ThemeParser.parseColorOrDefault(xmlPullParser, this.episodeBackgroundColor);
+            return;
         }
+        logUnrecognizedElement(xmlPullParser);
+    }
+
+    // Reports an element that none of the branches above consumed, so that a misspelled
+    // or unsupported entry in the style XML is not dropped without a trace.
+    private static void logUnrecognizedElement(@NonNull XmlPullParser xmlPullParser) {
+        StringBuilder message = new StringBuilder("Ignoring unrecognized theme element <")
+                .append(xmlPullParser.getName())
+                .append("> at ")
+                .append(xmlPullParser.getPositionDescription());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int attributeCount = xmlPullParser.getAttributeCount();
+            message.append(", attributes: [");
+            for (int i = 0; i < attributeCount; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(xmlPullParser.getAttributeName(i));
+            }
+            message.append(']');
+        }
+        Log.w(TAG, message.toString());
     }
 }
